Simplify how the open-list adapter builds and fills its rows. Today one method mixes layout sizing, the nickname fallback, the open or closed decision and the click wiring inside a nested null check. The button styling spells out the same four calls twice, and the row view setup fills the holder in one branch and fetches it in another. This makes the rule for what a user sees as open hard to find and easy to break. The rows must look and behave exactly as now, and callers must not need any change.

The method that fills a row, bindView, does everything inside one `if (item != null)` block. It sets the minimum height and the title size, works out a name, asks callback to display the avatar, decides whether the button shows open or closed, styles the button and attaches two listeners. None of these steps is hard by itself, but the one that matters most, the open or closed decision, sits in the middle of the pile and is no easier to spot than the rest.

That decision is also written in a roundabout way. A local isOpen starts as false, then an if chain assigns it true when openedUsers contains the id, false when closedUsers contains it, and otherwise the negation of ShieldListFacade.isBlocked. Since every branch assigns, the starting false is never used, and the middle branch writes false over a false. A reader has to check all of that before trusting that the chain is simply a precedence rule.

The button styling has plain duplication. setOpenButtonStyle has two branches, each calling setText, setBackgroundResource, setTextColor and setShadowLayer on the same button in the same order. Only four resource ids differ. The shadow radius and offsets, 1, 0 and 1, are repeated. The real risk is drift: a fifth attribute added to one branch and forgotten in the other would make recycled buttons keep the look of the previous row, which is just what the comment above the method promises cannot happen.

getView has a milder form of the same trouble. It declares holder up front, fills it field by field when convertView is null, stores it as the tag, and in the other branch reads it back from the tag. After the first branch the tag already holds the same object, so the two ways of obtaining the holder can become one.

I want three small private pieces carved out of this: one that returns the name to show, one that answers whether the user's info is open to a contact, and one that builds the holder for a new row. I call them getDisplayName, isOpenTo and createHolder. With those in place, bindView reads as a short sequence of assignments and the rules have a place where their comments belong.

For isOpenTo I use two early returns followed by the facade result. I could fold it into a single boolean expression with an or and two negations, but the order openedUsers, closedUsers, facade is the whole point, and guards show it directly. They also keep the present short circuit: the facade is asked only when neither set holds the id.

There is one trap in that extraction. The sets are raw Set objects, and contains(contact.localId) probably boxes a numeric id. If the helper took the id as a parameter and I picked a different numeric type from the field's, the boxed value would have another class and contains would quietly answer false. So isOpenTo takes the ChatMessage and reads contact.localId itself, exactly as the present calls do. getDisplayName takes the contact as well, which keeps the same String.valueOf overload in play.

A concrete case is a contact with id 10001, no nickname, blocked, and in neither set. Today memo comes back empty and is replaced by "10001", isOpen goes from false through two failed lookups to the negation of true, which is false, and the button gets setting_sns_isnot_open, the cancel background, white text and a black shadow. Afterwards getDisplayName returns "10001", isOpenTo falls past both guards and returns false, and the four conditional picks in setOpenButtonStyle select those same resources.

A second case pins the precedence. Suppose 10001 is in both openedUsers and closedUsers. The present chain stops at the first condition and gives true, so the button shows setting_sns_is_open with the common background, the text_common_selector colour and a white shadow. The first guard in isOpenTo returns true just the same, and closedUsers is not consulted. Swapping the two guards would be the easiest mistake to make here.

For the styling I choose the four ids first with conditional expressions and then make each call once. I could instead pass four ids in from bindView, but that would push styling details up into the method I am trying to thin out. Both colour lookups go through one local Resources, which needs an import and saves repeating context.getResources(). The comment saying that everything is set in both branches stops being true once there are no branches, so it has to say that everything is set on every call.

The null entry deserves care. Today a null item makes bindView do nothing at all, so a recycled row keeps whatever it displayed before. Turning the check into an early return preserves exactly that. Clearing the row might be nicer, but it would be a visible change and does not belong in a cleanup. The early return also has to come before contact is read from item, which it does.

In getView the tag becomes the single source of the holder. A new row is inflated, createHolder fills its holder, setTag stores it, and then both paths hand convertView.getTag() to bindView. A recycled row still performs no findViewById calls. The cost is one extra getTag on a new row, which is negligible next to inflating the layout. The inflate call with its null root stays as it is.

Nothing outside has to move. OpenListActivity constructs the adapter with its two id sets, sets the loader and calls onDataChanged, and none of those entry points is involved. OpenItemClickListener receives the adapter and a holder, and it still gets the same pair. I keep the order of work in bindView too: size, name, avatar, button, listeners.

A test should pin the decision table: in openedUsers, in closedUsers, in both, and in neither with the facade answering blocked and not blocked. It should also bind one recycled row as open, then closed, then open again, checking text and colours each time, and check that an empty nickname shows the id. Those cases should pass equally before and after, which is the right bar for this work.

@@ -9,6 +9,7 @@
 package com.quararex.tt.sns.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -61,54 +62,61 @@
     
     private void bindView(OpenItemHolder holder, int position) {
         ContactItem item = (ContactItem) items.get(position);
-        if (item != null) {
-            // Height and title size are reapplied on every bind, so a recycled row follows the
-            // current ListStyles values.
-            holder.layout.setMinimumHeight((int)ListStyles.getListItemHeight());
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ListStyles.getAdjustedTitleDimension(R.dimen.list_left_title_textsize));
-            ChatMessage contact = item.contact;
-            String memo = UserInfoInterface.getUserNickname(contact.localId);
-            // An empty or null nickname falls back to the local id, so 10001 shows as "10001".
-            if (TextUtils.isEmpty(memo)){
-                memo = String.valueOf(contact.localId);
-            }
+        if (item == null) {
+            return;
+        }
+        // Height and title size are reapplied on every bind, so a recycled row follows the
+        // current ListStyles values.
+        holder.layout.setMinimumHeight((int)ListStyles.getListItemHeight());
+        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ListStyles.getAdjustedTitleDimension(R.dimen.list_left_title_textsize));
+        ChatMessage contact = item.contact;
             
-            holder.nameView.setText(memo);
-            callback.display(holder.avatar, contact.localId);
-            // Worked case: a blocked contact in neither set shows closed; one click puts it in
-            // openedUsers and it shows open; a second click removes it and it shows closed again.
-            boolean isOpen = false;
-            if (openedUsers.contains(contact.localId)) {
-                isOpen = true;
-            } else if (closedUsers.contains(contact.localId)) {
-                isOpen = false;
-            } else {
-                isOpen = !ShieldListFacade.isBlocked(contact.localId);
-            }
-            setOpenButtonStyle(isOpen , holder.openButton);
-            // The row click and the button click both end in OpenCheckClickListener, because
-            // OpenItemClickListener calls performClick on the button.
-            holder.layout.setOnClickListener(new OpenItemClickListener(this, holder));
-            holder.openButton.setOnClickListener(new OpenCheckClickListener(this, contact));
-        }
+        holder.nameView.setText(getDisplayName(contact));
+        callback.display(holder.avatar, contact.localId);
+        setOpenButtonStyle(isOpenTo(contact), holder.openButton);
+        // The row click and the button click both end in OpenCheckClickListener, because
+        // OpenItemClickListener calls performClick on the button.
+        holder.layout.setOnClickListener(new OpenItemClickListener(this, holder));
+        holder.openButton.setOnClickListener(new OpenCheckClickListener(this, contact));
     }
 
     /**
-     * Text, background, text colour and shadow are all set in both branches, so a recycled button
+     * An empty or null nickname falls back to the local id, so 10001 shows as "10001".
+     */
+    private String getDisplayName(ChatMessage contact) {
+        String memo = UserInfoInterface.getUserNickname(contact.localId);
+        return TextUtils.isEmpty(memo) ? String.valueOf(contact.localId) : memo;
+    }
+
+    /**
+     * Worked case: a blocked contact in neither set shows closed; one click puts it in
+     * openedUsers and it shows open; a second click removes it and it shows closed again.
+     */
+    private boolean isOpenTo(ChatMessage contact) {
+        if (openedUsers.contains(contact.localId)) {
+            return true;
+        }
+        if (closedUsers.contains(contact.localId)) {
+            return false;
+        }
+        return !ShieldListFacade.isBlocked(contact.localId);
+    }
+
+    /**
+     * Text, background, text colour and shadow are all set on every call, so a recycled button
      * never keeps the other state's look.
      */
     private void setOpenButtonStyle(boolean isOpen, Button btn){
-        if (isOpen) {
-            btn.setText(R.string.setting_sns_is_open);
-            btn.setBackgroundResource(R.drawable.button_common_selector);
-            btn.setTextColor(context.getResources().getColor(R.color.text_common_selector));
-            btn.setShadowLayer(1, 0, 1, context.getResources().getColor(R.color.white));
-        } else {
-            btn.setText(R.string.setting_sns_isnot_open);
-            btn.setBackgroundResource(R.drawable.button_common_cancel_selector);
-            btn.setTextColor(context.getResources().getColor(R.color.white));
-            btn.setShadowLayer(1, 0, 1, context.getResources().getColor(R.color.black));
-        }
+        int textId = isOpen ? R.string.setting_sns_is_open : R.string.setting_sns_isnot_open;
+        int backgroundId = isOpen ? R.drawable.button_common_selector : R.drawable.button_common_cancel_selector;
+        int textColorId = isOpen ? R.color.text_common_selector : R.color.white;
+        int shadowColorId = isOpen ? R.color.white : R.color.black;
+
+        Resources resources = context.getResources();
+        btn.setText(textId);
+        btn.setBackgroundResource(backgroundId);
+        btn.setTextColor(resources.getColor(textColorId));
+        btn.setShadowLayer(1, 0, 1, resources.getColor(shadowColorId));
     }
 
     /**
@@ -142,24 +150,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OpenItemHolder holder;
         if (convertView == null) {
             // With a null root, layout attributes on the inflated root are not applied at
             // inflation time.
             convertView = inflater.inflate(R.layout.layout_sns_open_item, null);
-            holder = new OpenItemHolder(this);
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout_user);
-            holder.nameView = (TextView) convertView.findViewById(R.id.textview_name);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.imageview_photo);
-            holder.openButton = (Button) convertView.findViewById(R.id.btn_open);
             // The tag lets a recycled row skip the findViewById lookups.
-            convertView.setTag(holder);
-        } else {
-            holder = (OpenItemHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
         
-        bindView(holder, position);
+        bindView((OpenItemHolder) convertView.getTag(), position);
         return convertView;
     }
 
+    /**
+     * Looks up the child views of a newly inflated row.
+     */
+    private OpenItemHolder createHolder(View row) {
+        OpenItemHolder holder = new OpenItemHolder(this);
+        holder.layout = (RelativeLayout) row.findViewById(R.id.layout_user);
+        holder.nameView = (TextView) row.findViewById(R.id.textview_name);
+        holder.avatar = (ImageView) row.findViewById(R.id.imageview_photo);
+        holder.openButton = (Button) row.findViewById(R.id.btn_open);
+        return holder;
+    }
+
 }
